Contact entries can pick up a name or id some time after a screen has asked for them, but no screen can find out. Update listeners exist in name only, since nothing lets a caller sign up, and the callback says nothing about what changed. Callers should be able to subscribe and unsubscribe, either for every contact or for a single one, and be told which contact changed. Changes must be announced promptly whichever thread finds them, and a refresh that leaves a contact looking the same must not count as one. Once unsubscribed, a listener should get no new calls. Existing lookups must keep working as they do.

The class already has half of a notification scheme. There is a private static set called mListeners, an UpdateListener interface with a single onUpdate method, and a worker that goes through the set when mNeedNotify is true. The set is private, and nothing beside the interface or the field puts a listener into it, so the loop in notifyUpdate probably always runs over an empty set. The machinery works, but it has no entrance.

That matters because a contact can be handed out before its data is complete. When a refresh later succeeds, the entry changes in place and the only trace is a shared Boolean. The recent-calls adapter, for example, calls Contact.get with a phone number and reads getName straight away, so a row that starts out showing the bare number has no signal telling it to redraw when the name arrives.

Simply opening up mListeners would be the smallest step, but onUpdate takes no arguments. A list with many rows would have to rebind everything after every round, and a screen showing one person would wake for strangers. I keep UpdateListener exactly as it is for callers that only want a general nudge, and introduce ContactUpdateListener, whose callback receives the changed Contact. Changing the signature of onUpdate would break any existing implementer, so a second interface is the compatible route.

To say which contact changed, the Boolean has to become a record of entries. I replace mNeedNotify with mChangedContacts, still guarded by lock and still emptied by the worker in one go, so several changes to one entry between rounds collapse into one announcement. The set compares by identity. An entry's number can be replaced through setNumber, and an identity set holds the entry once whatever happens to its number or to anything derived from it.

For subscriptions to a single contact I considered a static map from number to listeners. It would need a rule for null and empty numbers, and it would go stale if setNumber were called on the entry. Keeping the listeners on the Contact itself avoids both questions: the caller already holds the object that will change, and it subscribes on that object. The field stays null until somebody subscribes, so entries nobody watches cost one extra reference.

The present notifyUpdate calls onUpdate while holding mListeners. With an empty set that is harmless, but once a UI thread can subscribe, it would block there for as long as any listener is running, and a listener waiting on that UI thread would deadlock. So I copy the listeners under the lock and call them after releasing it. The current clone protects the iteration from modification, but it does not shorten the time the lock is held.

Copying brings its own edge case: a listener removed after the copy is taken would still be called. Before each call I therefore check that the listener is still registered. A callback already under way on the worker when another thread unsubscribes cannot be recalled, and the comment on the new interface says so. What the check does guarantee is that no new call starts after removal, apart from one that has just passed the check at that moment.

The same object may be subscribed both globally and on one contact. The listeners for a contact are gathered into a HashSet, so such an object hears about a change once. For the same reason it keeps hearing about that contact if only one of the two subscriptions is dropped, and the registration check looks in both places to match.

There is also a timing gap in the worker. It sleeps when the queue is empty and iCount is at or below 0, and it does not look at whether a change is pending. A refresh probably also runs on the thread that asked for the contact, and a change found there sets the flag without waking anybody. The announcement then waits until some unrelated task arrives. I close this with a wake method that recording a change always calls.

A wake call alone is not enough. Suppose the worker has just finished notifyUpdate with iCount at 0 and has not yet re-entered the synchronized block, and another thread records a change and calls notify. Nobody is waiting, so the signal is lost, and the worker then goes to sleep on an empty queue. Adding hasPendingChanges to the sleep condition fixes that: the worker sees the pending entry, takes no task, sets iCount to 501 and announces it. The set is emptied at the start of that round, so the loop does not spin. Locks nest in one direction only, mThingsToLoad then lock, because recording releases lock before waking.

The comparison in contactChanged also needs attention, because a false positive now produces a visible callback. Take number "10086" whose stored contact has an empty name and id 7, refreshed with identical data. The old name comes from getName, which falls back to the number, giving "10086". The new name is the raw empty string, so the present comparison reports a change on every refresh. With the fallback applied on both sides, "10086" meets "10086", the ids match, and nothing is announced. When the name really goes from empty to "Office", the comparison is "10086" against "Office", which counts as a change before and after. One side effect is that the database path, which copies on change or for a SimpleContact, may keep the old equivalent object in the nameless case; its name, id and raw id are the same.

I leave delivery on the worker thread, as it is now. Posting to the main thread would suit views, but it would impose a thread on callers that only update data, and the removal check would have to be repeated when the posted call runs. The interface comment states the thread so that a screen knows to post for itself. It also asks callers to unsubscribe, since both kinds of subscription are strong references. For the window between getting a contact and subscribing, the rule is to subscribe first and read the name afterwards: any later change is then announced.

Tests should pin down several things. A changed contact reaches its own listener and a global one exactly once each, while a listener on a different contact stays silent. An object subscribed both ways gets one call per round. A listener that removes another during a callback prevents that other from being called if its turn has not come. A change recorded while the worker is idle is announced without further tasks being pushed. Refreshing a nameless contact with the same ids announces nothing. Finally, a listener that subscribes or unsubscribes inside its own callback must neither throw nor block.

@@ -3,9 +3,9 @@
  * builds the shared CachedContacts and subscribes it to ContactsCache, whose immediate updates
  * queue a refresh of every cached entry. getContact first looks the number up in the in-memory
  * ContactsCache. When nothing is found while that cache is still unloaded, a database query is
- * queued on a single background worker instead. Any refresh that changes a name or id sets a
- * shared flag, and the worker later turns that flag into one onUpdate call per registered
- * listener.
+ * queued on a single background worker instead. Any refresh that changes a name or id records the
+ * entry as changed. The worker later announces the recorded entries in one round: one onUpdate
+ * call per UpdateListener, and one call per changed entry for each ContactUpdateListener.
  */
 package com.chinamobile.rcs.contacts.model;
 
@@ -22,8 +22,11 @@
 import com.chinamobile.rcs.contacts.utils.PhoneNumUtilsEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Contact {
     private BaseContact baseContact;
@@ -34,12 +37,26 @@
     private boolean mNeedUpdated;
     private long mRecipientId;
     private String mNumber;
+    /**
+     * Also serves as the lock for mGlobalListeners and for the mContactListeners of every entry.
+     * It is never held while a listener runs.
+     */
     private static final HashSet<UpdateListener> mListeners = new HashSet<UpdateListener>();
     /**
-     * Set under lock whenever a refresh changes some contact. The worker reads and clears it, so
-     * many changes yield a single round of listener calls.
-     */
-    private static Boolean mNeedNotify = false;
+     * Listeners that are told about every changed entry.
+     */
+    private static final HashSet<ContactUpdateListener> mGlobalListeners = new HashSet<ContactUpdateListener>();
+    /**
+     * Listeners of this entry alone. Null while there are none.
+     */
+    private HashSet<ContactUpdateListener> mContactListeners;
+    /**
+     * Entries changed by a refresh since the last round, guarded by lock. The worker takes and
+     * clears them, so many changes yield a single round of listener calls. Entries are compared by
+     * identity, so one whose number is replaced in between is still held only once.
+     */
+    private static final Set<Contact> mChangedContacts = Collections
+            .newSetFromMap(new IdentityHashMap<Contact, Boolean>());
     private static Object lock = new Object();
 
     private boolean major = false;
@@ -74,6 +91,52 @@
 
     public interface UpdateListener {
         void onUpdate();
+    }
+
+    /**
+     * Told which entry changed its name, id or raw id. Calls come from the background worker, so a
+     * listener that touches views has to post to the main thread itself. Listeners are held
+     * strongly until removed. No new call starts after removal, but one already running on the
+     * worker is not interrupted.
+     */
+    public interface ContactUpdateListener {
+        void onContactUpdate(Contact contact);
+    }
+
+    /**
+     * Registers a listener that is called once per round of changes, without details.
+     */
+    public static void addUpdateListener(UpdateListener l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            mListeners.add(l);
+        }
+    }
+
+    public static void removeUpdateListener(UpdateListener l) {
+        synchronized (mListeners) {
+            mListeners.remove(l);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of any entry. Use addContactListener to follow one entry.
+     */
+    public static void addGlobalListener(ContactUpdateListener l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            mGlobalListeners.add(l);
+        }
+    }
+
+    public static void removeGlobalListener(ContactUpdateListener l) {
+        synchronized (mListeners) {
+            mGlobalListeners.remove(l);
+        }
     }
 
     public static CachedContacts sContactCache;
@@ -115,6 +178,55 @@
 
     public synchronized void setNumber(String number) {
         mNumber = number;
+    }
+
+    /**
+     * Registers a listener for changes of this entry only. Read the name after registering: any
+     * change that comes later is then announced.
+     */
+    public void addContactListener(ContactUpdateListener l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (mContactListeners == null) {
+                mContactListeners = new HashSet<ContactUpdateListener>();
+            }
+            mContactListeners.add(l);
+        }
+    }
+
+    public void removeContactListener(ContactUpdateListener l) {
+        synchronized (mListeners) {
+            if (mContactListeners != null) {
+                mContactListeners.remove(l);
+                if (mContactListeners.isEmpty()) {
+                    mContactListeners = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the global listeners and those of this entry. Being a set, it holds a listener
+     * registered both ways only once.
+     */
+    private HashSet<ContactUpdateListener> copyListeners() {
+        synchronized (mListeners) {
+            HashSet<ContactUpdateListener> all = new HashSet<ContactUpdateListener>(
+                    mGlobalListeners);
+            if (mContactListeners != null) {
+                all.addAll(mContactListeners);
+            }
+            return all;
+        }
+    }
+
+    private boolean hasListener(ContactUpdateListener l) {
+        synchronized (mListeners) {
+            return mGlobalListeners.contains(l)
+                    || (mContactListeners != null && mContactListeners.contains(l));
+        }
     }
 
     /**
@@ -224,12 +336,14 @@
                         while (true) {
                             Runnable r = null;
                             synchronized (mThingsToLoad) {
-                                // Sleeps only when the queue is empty and nothing has run since
-                                // the last notification. Example: three pushed tasks run with
+                                // Sleeps only when the queue is empty, nothing has run since the
+                                // last notification and no change is waiting to be announced.
+                                // Example: three pushed tasks run with
                                 // iCount 1, 2, 3. The next pass finds the queue empty but iCount
                                 // at 3, so it takes no task, sets iCount to 501, notifies and
                                 // resets to 0. Only the pass after that waits.
-                                if ((mThingsToLoad.size() == 0) && (iCount <= 0)) {
+                                if ((mThingsToLoad.size() == 0) && (iCount <= 0)
+                                        && !hasPendingChanges()) {
                                     try {
                                         mThingsToLoad.wait();
                                     } catch (InterruptedException ex) {
@@ -246,8 +360,9 @@
                                 iCount = 501;
                             }
 
-                            // As a result, notification happens when each burst of work ends, or
-                            // after every 501 consecutive tasks during a long burst.
+                            // As a result, notification happens when each burst of work ends,
+                            // after every 501 consecutive tasks during a long burst, or when
+                            // another thread records a change while the worker is idle.
                             if (iCount > 500) {
                                 iCount = 0;
                                 notifyUpdate();
@@ -258,24 +373,55 @@
                 mWorkerThread.start();
             }
 
+            private boolean hasPendingChanges() {
+                synchronized (lock) {
+                    return !mChangedContacts.isEmpty();
+                }
+            }
+
             /**
-             * Reads and clears the flag under lock, so a refresh that sets it again is picked up
-             * by the next round. Listeners run on the worker thread.
+             * Takes and clears the changed entries under lock, so an entry that changes again is
+             * picked up by the next round. Listeners run on the worker thread with no lock held,
+             * so they may add or remove listeners or look up contacts.
              */
             private void notifyUpdate() {
-                boolean notify;
+                ArrayList<Contact> changed;
                 synchronized (lock) {
-                    notify = mNeedNotify;
-                    mNeedNotify = false;
-                }
-                if (notify) {
+                    if (mChangedContacts.isEmpty()) {
+                        return;
+                    }
+                    changed = new ArrayList<Contact>(mChangedContacts);
+                    mChangedContacts.clear();
+                }
+                ArrayList<UpdateListener> listeners;
+                synchronized (mListeners) {
+                    listeners = new ArrayList<UpdateListener>(mListeners);
+                }
+                for (UpdateListener l : listeners) {
+                    // Skips a listener that was removed after the copy was taken.
+                    boolean registered;
                     synchronized (mListeners) {
-                        // Iterating over a clone lets a listener add or remove listeners during
-                        // onUpdate without disturbing this loop.
-                        for (UpdateListener l : (HashSet<UpdateListener>) mListeners.clone()) {
-                            l.onUpdate();
+                        registered = mListeners.contains(l);
+                    }
+                    if (registered) {
+                        l.onUpdate();
+                    }
+                }
+                for (Contact c : changed) {
+                    for (ContactUpdateListener l : c.copyListeners()) {
+                        if (c.hasListener(l)) {
+                            l.onContactUpdate(c);
                         }
                     }
+                }
+            }
+
+            /**
+             * Wakes a sleeping worker without giving it a task, so it announces pending changes.
+             */
+            public void wake() {
+                synchronized (mThingsToLoad) {
+                    mThingsToLoad.notify();
                 }
             }
 
@@ -316,7 +462,9 @@
          */
         private boolean contactChanged(Contact target, BaseContact baseContact, String strNumber) {
             String oldName = emptyIfNull(target == null ? strNumber : target.getName());
-            String name = emptyIfNull(baseContact == null ? strNumber
+            // An empty name counts as the number, just as getName reports it for the old data.
+            String name = emptyIfNull(baseContact == null
+                    || TextUtils.isEmpty(baseContact.getName()) ? strNumber
                     : baseContact.getName());
 
             long oldId = target == null ? 0 : target.getId();
@@ -342,6 +490,17 @@
             target.baseContact = baseContact;
             if (target.mRecipientId != 0) {
             }
+        }
+
+        /**
+         * Records the entry for the next round of listener calls. A refresh can also run on the
+         * thread that asked for the contact, so the worker may be asleep and has to be woken.
+         */
+        private void markChanged(Contact target) {
+            synchronized (lock) {
+                mChangedContacts.add(target);
+            }
+            mTaskQueue.wake();
         }
 
         private void updateContact(final Contact target) {
@@ -375,9 +534,7 @@
                 copyContact(target, baseContact);
             }
             if (change) {
-                synchronized (lock) {
-                    mNeedNotify = true;
-                }
+                markChanged(target);
             }
         }
 
@@ -404,9 +561,7 @@
                 }
             }
             if (change) {
-                synchronized (lock) {
-                    mNeedNotify = true;
-                }
+                markChanged(target);
             }
         }
 
